The spinner listener only delivers changes to a public receptor method that takes exactly one ChangeEvent. A handler declared with a broader parameter such as EventObject or Object is never called. So is a handler that takes no parameter because it only rereads the spinner. In both cases the change is silently dropped, with only a debug log line. The listener should accept any public method with the configured name that takes a ChangeEvent, a supertype of it, or nothing. Receptors that already declare the exact ChangeEvent signature must keep being called exactly as today.

Today stateChanged looks up the target with getMethod, passing either "escutaSpinners" or the configured name together with ChangeEvent.class as the only parameter type. getMethod matches parameter types exactly. A public method whose single parameter is EventObject or Object does not match, even though a ChangeEvent could be passed to it. Neither does a public method with no parameters. In both cases getMethod throws NoSuchMethodException. The catch logs it at debug level and nothing else happens, so the spinner looks dead from the receptor's side.

Handlers often fit one of these shapes. Some only need to know that something changed and then read the model themselves, so they take no argument. Others are shared across several kinds of listeners and declare the common EventObject or plain Object. Making such a receptor write a wrapper with the exact ChangeEvent signature is busywork. The class's whole job is to bridge a ChangeListener to a named method, so resolving that method sensibly belongs here.

I keep the exact lookup as the first step. getMethod(nome, ChangeEvent.class) is tried first, and if it succeeds nothing else is inspected. Every receptor that works today therefore resolves to the same method and is invoked the same way. MCalendario builds its listener with new EscutaSpinners(this) and probably declares escutaSpinners(ChangeEvent). The tests pass receptors through the one-argument constructor as well, and they keep their current behaviour.

Only when the exact lookup fails do I scan classe.getMethods() for methods with the wanted name. getMethods returns public methods only, including inherited ones. So the existing rule stays in force and the catch comment about a missing or non-public method remains accurate. I considered getDeclaredMethods with setAccessible to reach private handlers too, but that would quietly change the visibility contract. It would also make a typo'd private method behave differently from today, so I leave it out.

Among the candidates, a method with one parameter whose type isAssignableFrom(ChangeEvent.class) is preferred over a parameterless one, because it receives the event. If several such one-parameter overloads exist, for example both EventObject and Object, I keep the most specific one. A candidate replaces the current best when the best's parameter type is assignable from the candidate's type. getMethods gives no ordering guarantee, so without this rule the choice could change between JVMs. Two supertypes such as EventObject and Serializable can still be ordered this way, because EventObject implements Serializable. The more specific EventObject wins whichever one is seen first.

Parameters that cannot take a ChangeEvent, such as int or String, never match. Neither do methods with two or more parameters. If nothing qualifies, the resolver throws NoSuchMethodException with a message naming the accepted signatures. That lands in the same debug-level catch as before, so the silent-ignore behaviour for a truly missing method is unchanged.

Invocation has to follow the shape found. A method with zero parameter types is invoked with only the receptor, and everything else receives evt. The old "if (method != null)" check goes away. getMethod never returned null, and the new resolver either returns a method or throws, so the check guarded nothing.

A null receptor still fails on classeReceptora.getClass() with a NullPointerException. That is caught by the generic Exception handler and logged as an error, as the existing comment describes. Exceptions thrown inside the receptor still arrive wrapped in InvocationTargetException and take the same path.

Lookup still happens on every event, so setMetodo and setClasseReceptora keep taking effect from the next change. A null name still falls back to escutaSpinners, and I keep that comment while folding the fallback into a single nome variable. The class Javadoc currently says the target must take exactly one ChangeEvent. That becomes false, so I rewrite it to list the accepted shapes and their precedence. I extend the constructor and setMetodo Javadoc the same way.

Two examples. Take a receptor declaring public void escutaSpinners(EventObject e), built with the one-argument constructor. Under the present lines, getMethod("escutaSpinners", ChangeEvent.class) throws, a "Metodo de evento nao encontrado" debug entry is written, and the handler never runs. Under the new lines the exact lookup still throws and is absorbed, and the scan finds the EventObject overload because EventObject is assignable from ChangeEvent. It is then invoked with the same evt. Now take a receptor with public void atualizar() and metodo set to "atualizar". Today it is ignored in the same way. Afterwards the scan finds no one-parameter match, keeps the parameterless method and invokes it with no arguments. A receptor that declares both escutaSpinners(ChangeEvent) and escutaSpinners() gets the ChangeEvent variant before and after, because the exact lookup succeeds first.

Tests should cover five cases: an EventObject handler, an Object handler, a no-argument handler, precedence when both an exact and a no-argument overload exist, and most-specific selection when both EventObject and Object overloads exist. They should also confirm that a private handler, or one taking an unrelated type like String, is still never invoked. Finally, the existing CaixasTest and ComponentesEntradaTest receptors should still receive their events unchanged.

@@ -8,8 +8,10 @@
 import logs.Logs;
 
 /**
- * Forwards each stateChanged call by reflection to a public method of the receptor taking exactly
- * one ChangeEvent.
+ * Forwards each stateChanged call by reflection to a public method of the receptor. The method may
+ * take one ChangeEvent, one parameter of a supertype of ChangeEvent (such as EventObject or Object),
+ * or no parameter at all; an exact ChangeEvent signature wins, then the most specific supertype,
+ * then the parameterless one.
  */
 public class EscutaSpinners implements ChangeListener {
 
@@ -20,7 +22,8 @@
      * Construtor
      *
      * @param receptor Objeto que irá implementar um método (escutaSpinners) para
-     * receber o evento disparado.
+     * receber o evento disparado. O método pode receber um ChangeEvent, um supertipo
+     * dele ou nenhum parâmetro.
      */
     public EscutaSpinners(Object receptor) {
         this.classeReceptora = receptor;
@@ -32,7 +35,8 @@
      *
      * @param receptor Objeto que irá implementar um método
      * para receber o evento disparado.
-     * @param metodo String do método que receberá o evento de mudança.
+     * @param metodo String do método que receberá o evento de mudança. O método pode
+     * receber um ChangeEvent, um supertipo dele ou nenhum parâmetro.
      */
     public EscutaSpinners(Object receptor, String metodo) {
         this.metodo = metodo;
@@ -48,15 +52,13 @@
     @Override
     public void stateChanged(ChangeEvent evt) {
         try {
-            Method method;
             // Resolved on every event, so the setters apply from the next change; a null name
             // falls back to escutaSpinners.
-            if (metodo == null) {
-                method = classeReceptora.getClass().getMethod("escutaSpinners", ChangeEvent.class);
+            String nome = (metodo == null) ? "escutaSpinners" : metodo;
+            Method method = localizarMetodo(classeReceptora.getClass(), nome);
+            if (method.getParameterTypes().length == 0) {
+                method.invoke(classeReceptora);
             } else {
-                method = classeReceptora.getClass().getMethod(metodo, ChangeEvent.class);
-            }
-            if (method != null) {
                 method.invoke(classeReceptora, evt);
             }
 
@@ -72,6 +74,47 @@
     }
 
     /**
+     * Localiza o método público que receberá o evento. Primeiro procura a assinatura
+     * exata com ChangeEvent; depois o método com um único parâmetro de um supertipo de
+     * ChangeEvent (o mais específico); por fim o método sem parâmetros.
+     *
+     * @param classe Classe do objeto receptor
+     * @param nome Nome do método procurado
+     * @return O método encontrado
+     * @throws NoSuchMethodException se nenhuma assinatura aceita for encontrada
+     */
+    private Method localizarMetodo(Class<?> classe, String nome) throws NoSuchMethodException {
+        try {
+            return classe.getMethod(nome, ChangeEvent.class);
+        } catch (NoSuchMethodException ex) {
+            // Sem a assinatura exata, tenta as assinaturas alternativas abaixo.
+        }
+        Method comEvento = null;
+        Method semParametros = null;
+        for (Method candidato : classe.getMethods()) {
+            if (!candidato.getName().equals(nome)) {
+                continue;
+            }
+            Class<?>[] tipos = candidato.getParameterTypes();
+            if (tipos.length == 1 && tipos[0].isAssignableFrom(ChangeEvent.class)) {
+                if (comEvento == null || comEvento.getParameterTypes()[0].isAssignableFrom(tipos[0])) {
+                    comEvento = candidato;
+                }
+            } else if (tipos.length == 0) {
+                semParametros = candidato;
+            }
+        }
+        if (comEvento != null) {
+            return comEvento;
+        }
+        if (semParametros != null) {
+            return semParametros;
+        }
+        throw new NoSuchMethodException(classe.getName() + "." + nome + "(ChangeEvent), "
+                + nome + "(supertipo de ChangeEvent) ou " + nome + "()");
+    }
+
+    /**
      * Get do método
      *
      * @return o metodo
@@ -83,7 +126,8 @@
     /**
      * Set do método
      *
-     * @param metodo O metodo a ser informado
+     * @param metodo O metodo a ser informado; aceita as mesmas assinaturas do
+     * construtor e passa a valer no próximo evento (null volta a usar escutaSpinners)
      */
     public void setMetodo(String metodo) {
         this.metodo = metodo;
